When the list is refreshed again before an earlier load has answered, the earlier answer can still arrive last and overwrite the newer rows. It can also hide the refresh spinner while the newer load is still running. Only the latest load should decide the rows and the spinner.

loadProducts shows the spinner and asks the model for offset 0 with count 20. Every callback then acts on its own answer. onResponse always hides the spinner, and on success it clears products and refills it. onFailure always hides the spinner. Nothing ties a callback to the call that started it. The fragment calls reset and then loadProducts, probably on each pull-to-refresh, so two requests can be in flight at once.

Take two loads, A then B, where B answers first. B's rows are shown and the spinner goes away. Then A answers and replaces them with A's older rows, so the list ends up with whatever came back last, not with the latest request. The other order causes a different fault: if A answers while B is still running, the spinner is hidden although a load is still going.

I want each call to remember which call it was, and callbacks from outdated calls to do nothing. A counter field, loadGeneration, is raised in loadProducts and captured in a final local for the anonymous subscriber. The callbacks compare that local with the field. Cancelling the earlier request would be cleaner, but the model's loadProducts returns nothing I could cancel here. I could also ignore answers only while the spinner is showing, but that cannot tell A from B. The subscriber probably calls back on the main thread, as the direct view calls suggest, so a plain int is enough.

A stale onResponse returns before it touches the spinner or products. A stale onFailure leaves the spinner alone. The latest call behaves exactly as today: on success the rows are cleared and refilled, and on failure the old rows stay. I leave reset alone. It only empties the list, and the load that follows it raises the counter anyway. A test should start two loads, answer the second and then the first, and check that the rows match the second answer and the spinner is hidden only once. A single load must still hide the spinner on both success and failure.

@@ -32,6 +32,10 @@
      * Returned by getProductList, so the adapter and this presenter read the same rows.
      */
     private final List<ProductItem> products = new ArrayList<>();
+    /**
+     * Counts the calls to loadProducts; an answer is used only while its call is still the latest.
+     */
+    private int loadGeneration;
 
     @Inject
     public RcmdPresenter() {
@@ -51,9 +55,14 @@
 
     public void loadProducts() {
         view.showRefreshing(true);
+        final int generation = ++loadGeneration;
         productModel.loadProducts(0, 20, new DefaultSubscriber<Response<List<ProductDetails>>>() {
             @Override
             public void onResponse(Response<List<ProductDetails>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its answer decides the rows and the spinner.
+                    return;
+                }
                 view.showRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // Cleared only when an answer is usable, so a failed reload keeps the old rows
@@ -68,7 +77,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                view.showRefreshing(false);
+                if (generation == loadGeneration) {
+                    view.showRefreshing(false);
+                }
             }
         });
     }
